A Dismantle packet built with a style or phase outside 0 to 255 reaches the receiver as a different, unrelated value: a style of 300 arrives as 44, and 256 arrives as 0. The effect can then be drawn as some other valid style or phase, with nothing pointing to the cause. Out-of-range values should settle on the nearest limit, 0 or 255, and the sender's own packet should report the same style and phase that the receiver gets. Values already in range, the target id and the bytes sent for valid packets must stay as they are.

The record declares style and phase as plain ints, so a packet accepts any value for them. The narrowing happens only in encode, where each one goes through writeByte. As the comment there admits, that call keeps just the low 8 bits. Nothing between construction and that call looks at the range, so an oversized value is accepted, held by the sender at full size, and then reduced modulo 256 on the wire. The comment describes the behaviour accurately, but the behaviour itself is the fault.

What makes this bad is that the damaged value looks healthy. A style of 300 becomes 44, a phase of 256 becomes 0 and 257 becomes 1. Low numbers are probably the ones the renderer really uses, so a wrapped value can pick a legitimate but wrong look, or a phase that belongs to another moment of the effect. Negative values go wrong the other way: -1 has all its low bits set and arrives as 255. The sender cannot notice either, because its own record still says 300 or -1.

Widening the fields on the wire would carry every int, but it would alter the packet layout, and a client and server on different builds would then misread each other. I rule that out. One unsigned byte per field stays, which means the range has to be respected before the byte is written. Throwing an exception for a bad value is the other candidate. It is louder, but this packet only describes a visual effect, and an exception while it is being built could break off whatever game logic triggered the slash. Settling on the nearest limit is the milder outcome, and it keeps larger inputs from turning into small ones.

That leaves the question of where to do it. Doing it in encode would repair the transmitted bytes, yet the sender's packet would go on reporting 300 while the receiver holds 255. I prefer the record's compact constructor. Every other constructor has to end up there, including the overload that fills targetId with -1 and the one that reads from a buffer, so a single place covers them all. DismantleVisuals builds its packet with new PacketDismantle, and ModNetwork registers the constructor by reference; neither needs to change, since no signature moves.

With the present lines, a packet built with style 300 and phase 2 answers 300 from style() and writes the bytes 44 and 2. With the new ones it answers 255 and writes 255 and 2. For style -1 the present code writes 255, while the new code stores and writes 0. That second case is a visible difference, so if any caller uses -1 as a marker for style or phase, it needs checking first. I consider that unlikely, because the field cannot carry a negative number in the first place.

Ordinary packets are untouched. Both limits are inclusive, so 0 and 255 pass through as they are, and so does everything between them. A packet rebuilt from unsigned bytes is already inside the range, which makes the step harmless on the receiving side. targetId must stay out of this: it is written as a full int and legitimately holds -1 when there is no target. The comment in encode becomes untrue once wrapping can no longer happen, so it has to say why writeByte is now safe, and the description at the top of the file should state the range.

A test should build packets with style and phase at -1, 0, 255, 256 and 300, and expect 0, 0, 255, 255 and 255 from the accessors. It should then encode each one, rebuild it from the buffer and expect the same style and phase again, which pins the agreement between the two sides. The two fields deserve different values in at least one case, so that swapping them would be caught. One more case should use the overload without a target and confirm that targetId is still -1 after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one Dismantle effect and hands it to DismantleRenderer.receive on the main thread of
  * the receiving side. The record holds a dimension, an id, start and end points, a direction,
- * width, roll, style, phase and a target entity id. The buffer constructor reads fields in exactly
- * the order encode writes them.
+ * width, roll, style, phase and a target entity id. Style and phase travel as one unsigned byte
+ * each, so every packet keeps them within 0 to 255 from the moment it is built. The buffer
+ * constructor reads fields in exactly the order encode writes them.
  */
 package com.obsadex.jujutsuslop.network;
 
@@ -18,6 +19,17 @@
 
 public record PacketDismantle(ResourceLocation dimension, UUID id, Vec3 from, Vec3 to,
         Vec3 direction, float width, float roll, int style, int phase, int targetId) {
+    // Largest value that the single unsigned byte sent for style and for phase can hold.
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    public PacketDismantle {
+        // Both fields are limited here rather than in encode, so the sender reads the same values
+        // from its own packet as the receiver does. targetId is sent as a full int and may be -1,
+        // so it is left alone.
+        style = toUnsignedByte(style);
+        phase = toUnsignedByte(phase);
+    }
+
     public PacketDismantle(ResourceLocation dimension, UUID id, Vec3 from, Vec3 to,
             Vec3 direction, float width, float roll, int style, int phase) {
         // The overload without a target fills targetId with -1.
@@ -46,10 +58,20 @@
         buf.writeFloat((float) direction.f_82481_);
         buf.writeFloat(width);
         buf.writeFloat(roll);
-        // writeByte keeps only the low 8 bits, e.g. a style of 300 arrives as 44.
+        // writeByte keeps only the low 8 bits. Nothing is lost by that, because the constructor
+        // has already brought both values into the range of an unsigned byte.
         buf.writeByte(style);
         buf.writeByte(phase);
         buf.writeInt(targetId);
+    }
+
+    // A value outside the range ends at the nearest limit instead of wrapping round to an
+    // unrelated one, e.g. 300 becomes 255 and -1 becomes 0.
+    private static int toUnsignedByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_UNSIGNED_BYTE);
     }
 
     private static void write(FriendlyByteBuf buf, Vec3 vec) {
